The upload info holder does not say what kind of upload it describes. A correspondence upload and a case file upload are told apart today only by which fields happen to be filled. That guess breaks in two cases. A correspondence upload may also get a file type set afterwards. A correspondence comment id may legitimately be 0. Code that restarts uploads has to pick the right route, so the holder should record the kind explicitly when it is built. Objects built empty should report no kind until one is set. Existing constructors and getters must behave exactly as before.

The class is a plain holder with two filled constructors and an empty one. The header comment already spells out the asymmetry. The first filled constructor sets tempCorrespondenceCommentId and leaves FileType null. The second sets FileType and leaves tempCorrespondenceCommentId at 0. That asymmetry is the only trace of which kind of upload an instance stands for. Nothing in the object states it directly.

That matters because the restart path builds two different requests from the same wrapper. One request carries getFileType and a "Here you go!" description. The other carries getTempCorrespondenceCommentId and a "CORRESPONDENCE_FILE" description. Whatever chooses between them has to infer the kind from field contents. Neither field is a reliable signal.

FileType is not reliable because it can be set after construction. The correspondence fragment builds its wrapper with uploadId, the file and the file number, which is probably the first constructor. It then calls setFileType on it. After that, the object has both a non-null FileType and a comment id. A check like "FileType != null means case file" would send that correspondence upload down the wrong route.

The comment id is not reliable either. It is a primitive long, so "not set" and "set to 0" look the same. Take a first-constructor call with tempCorrespondenceCommentId 0. Today getTempCorrespondenceCommentId() returns 0 and getFileType() returns null. That is indistinguishable from a second-constructor object whose FileType was passed as null. Both tests give the wrong or an ambiguous answer.

What I want is for the constructor that knows the kind to record it. The first constructor only makes sense for correspondence, because it takes the temporary correspondence comment id. The second only makes sense for case files, because it takes the TempFileType. I will add a small public enum nested in the class with two values, CORRESPONDENCE_FILE and CASE_FILE, plus a private field of that type. Each filled constructor calls a new setter with the matching value. The setter follows the pattern every other field in the class uses.

I considered a boolean instead of an enum. The empty constructor argues against it. A boolean field defaults to false, so an object built with no arguments would silently claim to be a case file. With an enum the default is null, which honestly means "not recorded yet". A caller filling the object through setters can call setUploadKind itself. Another option is deriving the kind inside a getter from FileType and the comment id. That would just move the unreliable guess into the class, so I reject it too.

On top of the getter and setter I want two convenience predicates, isCorrespondenceUpload and isCaseFileUpload. Each compares the recorded kind to its enum constant with ==. That comparison is null-safe, so an object with no kind answers false to both, which is what I want. These predicates are what a restart routine would most naturally ask. Keeping them here avoids sprinkling enum comparisons around callers.

The setFileType behaviour needs a clear decision. Calling it must not change the kind, otherwise the correspondence fragment's pattern would flip its own wrapper. I leave setFileType and setTempCorrespondenceCommentId exactly as they are. The kind stays whatever the constructor or setUploadKind recorded. I will say so in the predicate's comment so nobody later "helpfully" couples them.

Here are the two cases from before under the new lines. In the first, the first constructor is called with tempCorrespondenceCommentId 0. Today getFileType() returns null and getTempCorrespondenceCommentId() returns 0. With the change those are unchanged, but isCorrespondenceUpload() returns true and getUploadKind() returns CORRESPONDENCE_FILE. In the second, the first constructor is followed by setFileType with some TempFileType. Today getFileType() returns that value. It still does, and isCorrespondenceUpload() still returns true while isCaseFileUpload() returns false. A second-constructor object reports CASE_FILE. A no-argument object reports null, and both predicates return false.

Nothing callers use today changes. The constructor signatures stay the same, so the existing constructor calls compile and behave as before. Every existing getter returns what it returned before, including null FileType for first-constructor objects and 0 for the comment id on second-constructor objects. The new kind is not written into any URL or request. The restart routine's path segments and upload descriptions stay as they are, so nothing a server relies on moves. Teaching the restart code to consult the kind is a separate step in the helper, not part of this class.

Several comments become incomplete and need mending. The class header comment describes the two constructors and says the empty one leaves every field at its default. I extend it to say each filled constructor also records the kind, and that the empty one leaves the kind null. The javadoc on the first constructor says FileType is not set there. That stays true, and I add that the kind is recorded as correspondence. The javadoc on the second says the comment id stays 0, and I add that the kind is recorded as case file. The empty constructor currently has no javadoc, so I give it a short one about the null kind.

A test should pin down four things. The first constructor yields CORRESPONDENCE_FILE and the second yields CASE_FILE. The empty constructor yields null with both predicates false. Calling setFileType on a first-constructor object leaves isCorrespondenceUpload() true. Calling setTempCorrespondenceCommentId on a second-constructor object leaves it a case file. It is also worth asserting that getFileType() is still null after the first constructor and getTempCorrespondenceCommentId() is still 0 after the second. That locks in that the existing contract did not move.

@@ -3,7 +3,9 @@
  * pin code, temporary correspondence comment id, and a proxy issue identifier with its type
  * string. Both filled constructors go through the setters but set different subsets: the first
  * sets tempCorrespondenceCommentId and leaves FileType null, the second sets FileType and leaves
- * tempCorrespondenceCommentId at 0. The no-argument constructor leaves every field at its default.
+ * tempCorrespondenceCommentId at 0. Each filled constructor also records which kind of upload the
+ * wrapper describes (see UploadKind), so callers need not guess it from which fields are filled.
+ * The no-argument constructor leaves every field at its default, including a null upload kind.
  */
 package Objects;
 
@@ -25,6 +27,17 @@
     private String PinCode;
 
     private UUID proxyIssueIdentifier;
+
+    /**
+     * The kind of upload a wrapper describes. A correspondence upload belongs to a temporary
+     * correspondence comment; a case file upload is typed by its TempFileType.
+     */
+    public enum UploadKind {
+        CORRESPONDENCE_FILE,
+        CASE_FILE
+    }
+
+    private UploadKind uploadKind;
 
     public UUID getProxyIssueIdentifier() {
         return proxyIssueIdentifier;
@@ -48,7 +61,34 @@
     private String proxyIssueIdentifierType;
 
     /**
+     * Null for objects built with the no-argument constructor until setUploadKind is called.
+     */
+    public UploadKind getUploadKind() {
+        return uploadKind;
+    }
+
+    public void setUploadKind(UploadKind uploadKind) {
+        this.uploadKind = uploadKind;
+    }
+
+    /**
+     * True only when the kind is recorded as CORRESPONDENCE_FILE. Setting a FileType or a
+     * temporary correspondence comment id afterwards does not change the recorded kind.
+     */
+    public boolean isCorrespondenceUpload() {
+        return uploadKind == UploadKind.CORRESPONDENCE_FILE;
+    }
+
+    /**
+     * True only when the kind is recorded as CASE_FILE.
+     */
+    public boolean isCaseFileUpload() {
+        return uploadKind == UploadKind.CASE_FILE;
+    }
+
+    /**
      * FileType is not set here, so getFileType returns null for objects built this way.
+     * The upload kind is recorded as CORRESPONDENCE_FILE.
      */
     public UploadFileInfoWrapper(String uploadId, File file, long fileNumber, String informationLocker,
                                  String pinCode, long tempCorrespondenceCommentId, UUID proxyIssueIdentifier, String proxyIssueIdentifierType) {
@@ -58,12 +98,14 @@
         setInformationLocker(informationLocker);
         setPinCode(pinCode);
         setTempCorrespondenceCommentId(tempCorrespondenceCommentId);
+        setUploadKind(UploadKind.CORRESPONDENCE_FILE);
         setProxyIssueIdentifier(proxyIssueIdentifier);
         setProxyIssueIdentifierType(proxyIssueIdentifierType);
     }
 
     /**
      * tempCorrespondenceCommentId is not set here and stays 0.
+     * The upload kind is recorded as CASE_FILE.
      */
     public UploadFileInfoWrapper(String uploadId, File file, long fileNumber, TempFileType fileType, String informationLocker,
                                  String pinCode, UUID proxyIssueIdentifier, String proxyIssueIdentifierType) {
@@ -71,12 +113,16 @@
         setFile(file);
         setFileNumber(fileNumber);
         setFileType(fileType);
+        setUploadKind(UploadKind.CASE_FILE);
         setInformationLocker(informationLocker);
         setPinCode(pinCode);
         setProxyIssueIdentifier(proxyIssueIdentifier);
         setProxyIssueIdentifierType(proxyIssueIdentifierType);
     }
 
+    /**
+     * Every field keeps its default; the upload kind stays null until setUploadKind is called.
+     */
     public UploadFileInfoWrapper(){
     }
 
